A page record keeps who created it and when, and who last updated it and when, but both times are plain text with the day first. They cannot be compared or sorted reliably. A record that has never been updated has no last-update values, so every screen must work out the fallback to the creation values itself.

We want a record to say when it last changed and who did it, with a short text for display. We also want lists ordered newest change first, and a way to tell whether a submitted form is older than the stored row. Existing getters, setters and column formats must behave as they do today.

The record carries four stamps: a creation time and user, and a last-update time and user. The creation stamps take their defaults on insert only, and the last-update stamps take theirs on update. Both times are String fields whose columns pass through to_char on read and to_timestamp on write, with the pattern dd/mm/yyyy hh24:mi:ss. The getters hand that text straight out, and nothing near them gives a value that a caller can compare.

The text misleads anyone who sorts it. Take one record with the stamp "05/03/2024 09:07:00" and another with "28/02/2024 17:30:00". Compared as strings, the second is greater because 28 comes after 05, although it is the earlier moment. Under the new lines both become Date values, and the March record correctly counts as the later one.

The second gap follows from when the defaults apply. A record that is inserted and never edited probably has null in sonGunlemeTarihi and sonGunleyen, because those two columns only have an update default. For such a record, created at "05/03/2024 09:07:00" by editor1, getSonGunleyen returns null today and the caller has to know to look at the creation pair. With the new lines sonDegistiren returns editor1 and sonDegisiklikZamani returns the creation moment.

I keep the String fields as they are and add typed views beside them. Changing the field type to Date looks tidier, but the to_char and to_timestamp wrappers both work on text, and the mapping layer and the form inputs probably expect text as well. A type change would also break anyone who calls the present getters or setters. Deriving the Date on demand leaves the stored format and the submitted values alone.

Java needs its own pattern. The database pattern cannot be given to SimpleDateFormat: mm means minutes there, and the letter i in mi is not a valid pattern letter at all. So I put the two spellings side by side as constants, with a comment that they must change together. The read and write expressions are built from the database one. They are still compile-time constants, so they are legal in annotations, and they expand to exactly the strings that stand there now.

Conversion should be strict about shape. SimpleDateFormat by default accepts "31/02/2024 10:00:00" and rolls it over to 2 March, and it also takes "5/3/2024 9:07:00". Rather than tune its leniency, I format the parsed value again and require the same text back. The first example comes back as "02/03/2024 10:00:00" and the second as "05/03/2024 09:07:00", so both are refused, as is anything with trailing characters.

Blank and malformed text deserve different answers. Blank means the stamp is not there, which is normal for a new record or one never updated, and an empty hidden input may well arrive as an empty string, so both null and blank give null. Malformed text raises IllegalArgumentException with the offending value. Returning null for it would quietly make an updated record look as if it had never been updated, and the creator would then be named for somebody else's change.

The time and the person must always come from the same pair. I let the presence of the update time decide, and the user follows that decision. If the update time is set but sonGunleyen is empty, sonDegistiren returns that empty value instead of falling back to ekleyen, because crediting the creator with an update would be a false statement. The summary text then shows only the time and leaves the person out.

The stale check makes use of something the form already does: sonGunlemeTarihi is a hidden input, so the time the user saw should come back with the submit. Comparing it with the freshly read row tells whether somebody saved in between. I compare for any difference and not only for a later time, since every mismatch means the form was not filled from the row as it now stands. A form that sends no stamps against a dated row also counts as stale, which is the cautious side. Comparing two different records makes no sense, so unequal or missing keys raise IllegalArgumentException.

For ordering I prefer a named Comparator to making the class Comparable. Newest change first is only one sensible order for these pages, and a natural order would claim more than that. Records without stamps go last, and two records from the same second compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. The class already serves as the resultClass of DigerSayfaParameterForm, and nothing in that use changes, as no query or list picks up the new order by itself.

I avoid the get prefix on the new methods. If some part of the framework reads bean properties by reflection, a new getter would show up as an extra property, and one that can throw would be worse. Names in the manner of buttonList stay out of that. The price is that a page probably has to be handed the summary by its action instead of reading it as a property.

Some limits come with the data. Stamps are whole seconds, so two saves within one second look the same to the stale check. The text has no time zone, so it is read in the zone of the running Java process. If the database runs in another zone with different clock changes, a stamp could fall into an hour that does not exist locally and be refused. That the two share a zone still has to be checked for the deployment. I also fix the locale on the formatter, so that digits and calendar do not depend on the server's default.

Each conversion creates its own SimpleDateFormat, because that class is not safe to share between threads and these forms probably serve concurrent requests. Sorting therefore parses repeatedly, which is acceptable for lists of this kind. Whoever adopts the stale check has to call it before the update runs, since the update default may replace the submitted time. Wiring it into the save action is a separate decision, and saving itself behaves as before.

Tests should pin the February and March pair in the comparator, an undated record landing last, and the fallback to the creation pair with null and with an empty update time. They should also cover the summary for a created and for an updated record, with "Ekleme: 05/03/2024 09:07:00 - editor1" as the expected text for the first. The impossible date and the short form should both throw. For the stale check I want equal stamps giving false, a newer stored stamp giving true, and mismatched keys throwing. A last test can read the annotations and confirm that the four format strings are what they are today.

@@ -4,11 +4,21 @@
  * sequence SEQ_DIGER_SAYFA. The creation stamps take defaults from SysDate and SysUser on insert
  * only, and the last-update stamps take them on update. Whether digerSayfaId is set decides which
  * button set buttonList offers, so one class serves both a new record and an existing one.
+ *
+ * The stamps are stored and submitted as text. On top of that text the class answers when a record
+ * last changed and who changed it, taking the creation stamps for a record that was never updated.
+ * SON_DEGISEN_ONCE orders records by that moment, and eskimisMi tells whether a submitted form is
+ * older than the stored row. None of this writes to the stamps.
  */
 package tr.com.rentenix.sndk.genel.digerSayfa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -42,6 +52,14 @@
 	}
 
 	private static final long serialVersionUID = 102016411417856723L;
+
+	// TARIH_DB is the stamp pattern as the database functions spell it, and TARIH_JAVA is the same
+	// shape as SimpleDateFormat spells it, with MM for months, HH for the 24-hour clock and mm for
+	// minutes. The two have to be changed together.
+	private static final String TARIH_DB = "dd/mm/yyyy hh24:mi:ss";
+	private static final String TARIH_JAVA = "dd/MM/yyyy HH:mm:ss";
+	private static final String TARIH_OKU = "to_char($, '" + TARIH_DB + "')";
+	private static final String TARIH_YAZ = "to_timestamp($, '" + TARIH_DB + "')";
 
 	// The key is a hidden input, so it goes back with every submit and the save and delete calls
 	// can name it.
@@ -132,14 +150,14 @@
 	private Integer indent;
 	
 	// Kept as a String. On read the column is wrapped in to_char and on write in to_timestamp,
-	// both with the pattern dd/mm/yyyy hh24:mi:ss, so the text has to keep that shape to be
-	// written back.
+	// both with the pattern TARIH_DB, so the text has to keep that shape to be written back.
+	// eklemeZamani gives the same moment as a Date.
 	@DBAttribute (
 		columnName = "EKLEME_TARIHI",
 		insertDefaultValueClass = SysDate.class,
 		update = false,
-		formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')",
-		formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')"
+		formatRead = TARIH_OKU,
+		formatWrite = TARIH_YAZ
 	)
 	@DBListResultAttribute (order = 8)
 	@FormAttribute (
@@ -160,12 +178,13 @@
 		)
 	private String ekleyen;
 	// Uses the same text format as eklemeTarihi, but its default applies on update and the column
-	// is not excluded from updates.
+	// is not excluded from updates. There is no insert default, so a blank value means that the
+	// record was never updated; gunlenmisMi relies on that.
 	@DBAttribute(
 			columnName = "SON_GUNLEME_TARIHI",
 			updateDefaultValueClass = SysDate.class,
-			formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')",
-			formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')"
+			formatRead = TARIH_OKU,
+			formatWrite = TARIH_YAZ
 		)
 	@DBListResultAttribute (order = 10)
 	@FormAttribute(
@@ -174,6 +193,8 @@
 		)
 	private String sonGunlemeTarihi;
 
+	// Belongs to sonGunlemeTarihi and is only meaningful together with it. sonDegistiren picks
+	// between this user and the creating one.
 	@DBAttribute(
 			columnName = "SON_GUNLEYEN",
 			updateDefaultValueClass = SysUser.class
@@ -211,6 +232,22 @@
 	}
 
 
+
+	// LAST CHANGE ORDER
+	// Puts the most recently changed record first. Records without any stamp, such as new ones, go
+	// to the end. Records changed in the same second compare as equal, so a stable sort keeps them
+	// in the order they came.
+	public static final Comparator<DigerSayfaForm> SON_DEGISEN_ONCE = new Comparator<DigerSayfaForm>() {
+		@Override
+		public int compare(DigerSayfaForm birinci, DigerSayfaForm ikinci) {
+			Date birinciZaman = birinci.sonDegisiklikZamani();
+			Date ikinciZaman = ikinci.sonDegisiklikZamani();
+			if (birinciZaman == null && ikinciZaman == null) return 0;
+			if (birinciZaman == null) return 1;
+			if (ikinciZaman == null) return -1;
+			return ikinciZaman.compareTo(birinciZaman);
+		}
+	};
 
 	// BUTTON LIST
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
@@ -298,6 +335,12 @@
 		return eklemeTarihi;
 	}
 
+	// The creation stamp as a Date, or null when there is none. Text in another shape throws
+	// IllegalArgumentException.
+	public Date eklemeZamani() {
+		return zamanaCevir(eklemeTarihi);
+	}
+
 	public void setEklemeTarihi(String eklemeTarihi) {
 		this.eklemeTarihi = eklemeTarihi;
 	}
@@ -314,6 +357,12 @@
 		return sonGunlemeTarihi;
 	}
 
+	// The last-update stamp as a Date, or null when the record was never updated. Text in another
+	// shape throws IllegalArgumentException.
+	public Date sonGunlemeZamani() {
+		return zamanaCevir(sonGunlemeTarihi);
+	}
+
 	public void setSonGunlemeTarihi(String sonGunlemeTarihi) {
 		this.sonGunlemeTarihi = sonGunlemeTarihi;
 	}
@@ -332,6 +381,73 @@
 
 	public void setDil(String dil) {
 		this.dil = dil;
+	}
+
+	// LAST CHANGE -----------------------------------------------------
+	// These methods carry no get prefix, like buttonList, so they do not show up as extra bean
+	// properties of the form.
+
+	// Whether the record has been updated since it was created.
+	public boolean gunlenmisMi() {
+		return sonGunlemeZamani() != null;
+	}
+
+	// The moment of the last update, or of the creation when there was no update. Null for a record
+	// that has neither stamp.
+	public Date sonDegisiklikZamani() {
+		return gunlenmisMi() ? sonGunlemeZamani() : eklemeZamani();
+	}
+
+	// The user who belongs to sonDegisiklikZamani. An updated record without an updating user gives
+	// that empty value and not the creator, who did not make the change.
+	public String sonDegistiren() {
+		return gunlenmisMi() ? sonGunleyen : ekleyen;
+	}
+
+	// One line for display, such as "Ekleme: 05/03/2024 09:07:00 - editor1". The user is left out
+	// when it is not known, and a record without stamps gives an empty text.
+	public String sonDegisiklikOzeti() {
+		if (sonDegisiklikZamani() == null) return "";
+
+		StringBuilder ozet = new StringBuilder();
+		if (gunlenmisMi()) ozet.append("Son Günleme: ").append(sonGunlemeTarihi);
+		else ozet.append("Ekleme: ").append(eklemeTarihi);
+
+		String degistiren = sonDegistiren();
+		if (!bosMu(degistiren)) ozet.append(" - ").append(degistiren);
+		return ozet.toString();
+	}
+
+	// Called on a submitted form with the row as it is stored now, before the update runs. True
+	// means that the row was changed after this form was filled from it. Any difference counts, so
+	// a form that came back without its stamps is stale too. Two saves within the same second
+	// cannot be told apart.
+	public boolean eskimisMi(DigerSayfaForm kayitli) {
+		if (digerSayfaId == null || !digerSayfaId.equals(kayitli.digerSayfaId))
+			throw new IllegalArgumentException("Farklı kayıtlar karşılaştırılamaz: "
+					+ digerSayfaId + ", " + kayitli.digerSayfaId);
+
+		Date formdaki = sonDegisiklikZamani();
+		Date kayittaki = kayitli.sonDegisiklikZamani();
+		if (kayittaki == null) return formdaki != null;
+		return !kayittaki.equals(formdaki);
+	}
+
+	private static boolean bosMu(String metin) {
+		return metin == null || metin.trim().length() == 0;
+	}
+
+	// Blank text means that there is no stamp. Anything else has to come back unchanged when it is
+	// formatted again, which refuses impossible dates, missing leading zeros and trailing text.
+	// SimpleDateFormat is not thread-safe, so every call makes its own.
+	private static Date zamanaCevir(String metin) {
+		if (bosMu(metin)) return null;
+
+		SimpleDateFormat bicim = new SimpleDateFormat(TARIH_JAVA, Locale.ENGLISH);
+		Date zaman = bicim.parse(metin, new ParsePosition(0));
+		if (zaman == null || !bicim.format(zaman).equals(metin))
+			throw new IllegalArgumentException("Tarih " + TARIH_JAVA + " biçiminde değil: " + metin);
+		return zaman;
 	}
 
 
